On the phrase practice screen, a recording keeps running until the user stops it, so a forgotten one holds the microphone and grows its file indefinitely. Recordings should end by themselves after one minute, as if the user had stopped them, with a short message saying so.

The recorder is set up with a microphone source, the THREE_GPP format, an output file and an encoder, and then prepared. Nothing in that setup bounds its length, and the only listener call passes null for errors. Ending a recording therefore depends on the user pressing the record button again or on the fragment being destroyed. A practice sentence takes a few seconds, so one minute is generous for real use and still short enough to contain a forgotten session.

MediaRecorder already supports this through setMaxDuration and an info callback, so I prefer it to a separate timer, which would need cancelling on every path that ends a recording. The limit must be set after the output format and before prepare, and the spot next to setOnErrorListener satisfies both. When the limit is reached, the recorder stops recording by itself and reports it; the recorder field and the button still need resetting. The field's comment says the record button uses that field to choose between start and stop, so I pass tvRecord to onClick and reuse the stop path instead of writing a second one. That path probably also halts any sentence that is playing, just as a manual tap would, which seems acceptable.

The risky case is a limit notice arriving after the user has already stopped. With the field at null, the same onClick call would start a new recording instead of ending one. The callback therefore acts only when the recorder reporting the limit is the one currently held in the field, and it ignores every other info code.

For a ten-second take, nothing differs: the limit is 60000 ms and is never reached. A take left running for five minutes records all 300 seconds today; with the limit it ends at about 60 seconds and shows 录音已满60秒，已自动停止. A test should pin down that the limit notice leaves the field null, that other info codes leave the recording running, and that a notice from an old recorder does not start a new one.

@@ -75,6 +75,12 @@
      * checks it to choose between start and stop.
      */
     public MediaRecorder recorder = null;
+
+    /**
+     * The longest a single recording may run, in milliseconds; when it is reached the recording is
+     * stopped as if the record button had been tapped.
+     */
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -322,6 +328,16 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setOnErrorListener(null);
+            // The limit must be set after the output format and before prepare.
+            recorder.setMaxDuration(MAX_RECORD_MILLIS);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // A late notice from a recorder that is no longer current is ignored; otherwise
+                // the simulated tap would start a new recording instead of ending this one.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    onClick(tvRecord);
+                    ToastMaker.makeText(mContext, "录音已满" + MAX_RECORD_MILLIS / 1000 + "秒，已自动停止", Toast.LENGTH_SHORT).show();
+                }
+            });
             recorder.setOutputFile(recordPath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
